Delayed dispatches through the message center always pile up. When the same code is sent again with a delay before the earlier one has fired, every interested handler ends up with two pending copies and reacts twice. The only way to avoid that today is to clear the code first and then dispatch, in two separate calls. Callers also have no way to ask whether a message of a given code is still waiting. I want a delayed dispatch that can replace pending messages of the same code, and a way to ask whether any are pending. Existing calls must behave as they do now.

The center keeps one static list of QuatetecMsgBaseHandler objects. The five-argument dispatchMessageDelay walks that list and skips null entries and handlers whose isAdded(what) is false. For each remaining handler it obtains a fresh Message targeted at that handler and calls sendMessageDelayed. The other dispatch overloads all funnel into this one. removeMessages(what) walks the same list with the same filter and calls handler.removeMessages(what). Nothing in the dispatch path looks at what is already queued, so each call simply adds one more message per handler.

That is the gap for delayed use. Take dispatchMessageDelay(105, 500) called twice, 100 ms apart. Today every handler that accepts 105 holds two pending messages, with arg1 and arg2 both -1, and handles 105 twice, at roughly 500 and 600 ms after the first call. A caller that only wants the latest one can call removeMessages(105) first. That is two walks over the list, and it is easy to forget. There is also no query, so a caller cannot decide to skip a dispatch because one is already on its way.

I will make the full form take a trailing boolean replacePending. The existing five-argument signature stays and delegates with false, so every current caller keeps its exact behaviour. That includes dispatchMessage(6000), dispatchMessage(7000) and dispatchMessage(106, 24) elsewhere in the program. When replacePending is true, the loop calls handler.removeMessages(what) on each interested handler just before it obtains and sends the new message. With the flag on, the example above leaves one pending 105 per handler, and it fires about 600 ms after the first call.

I considered two alternatives. One is a separate method that calls removeMessages and then the dispatch. That walks the list twice, and each handler is cleared a whole walk before it receives the new message, not right before. The other is to make replacement the default. That would silently change how existing dispatches stack, which other code may depend on. A flag on the one method everything funnels through keeps the rule in one place. I also add a short dispatchMessageDelay(what, delay, replacePending) next to the existing dispatchMessageDelay(what, delay), because the plain-code case is probably the common one for debouncing.

The query is hasMessages(int what). It returns false for an empty list. Otherwise it returns true as soon as a non-null handler with isAdded(what) also reports handler.hasMessages(what). It uses the same filter as dispatch and removeMessages, so it answers only for the handlers that dispatch would target. After the first dispatchMessageDelay(105, 500), hasMessages(105) is true if at least one registered handler accepts 105. Once that message has been delivered and nothing else is queued, it is false. With no handler accepting 105, it is false from the start.

There are some edge cases to state plainly. handler.removeMessages(what) clears every pending message of that code on the handler. That includes messages the handler may have posted to itself outside the center, which is probably rare here, but the inline comment mentions only earlier dispatches. Replacement works per code only, not per arg1, arg2 or object, so two delayed 106 dispatches with different objects still collapse into the last one. That matches how removeMessages already behaves. With delay 0 and replacePending true, the new message is still queued, not handled inline, as the existing comment about delay 0 says. A handler registered after the first dispatch has nothing to replace and just receives the new message.

Comments need care. The file header says every overload funnels into dispatchMessageDelay and describes removeMessages. Both stay true, but I will extend it to mention replacement and the new query so it still describes the whole class. The per-message comment about one target per Message still holds. The overloads keep the file's short Chinese javadoc style.

A test should register two handlers that accept one code and one handler that does not. It should then check three things. Two delayed dispatches without the flag leave two pending messages on each accepting handler. Two with the flag leave exactly one per handler, and that message carries the second call's arguments. hasMessages flips from true to false once the queue is drained or removeMessages is called, and the non-accepting handler never receives anything.

@@ -3,7 +3,9 @@
  * what code. Handlers join through registerMessageHandler and leave through the unregister
  * methods. Every dispatch overload funnels into dispatchMessageDelay, which gives each registered
  * handler that reports isAdded(what) its own Message and queues it on that handler, while
- * removeMessages clears pending messages of one code from the same set of handlers.
+ * removeMessages clears pending messages of one code from the same set of handlers. A delayed
+ * dispatch can ask to replace messages of the same code still pending on those handlers, and
+ * hasMessages reports whether any of them still holds one.
  */
 package com.cyveria.speedplay.message;
 
@@ -51,12 +53,25 @@
      * 推送延迟消息
      */
     public static void dispatchMessageDelay(int what, int arg1, int arg2, Object object, int delay) {
+        dispatchMessageDelay(what, arg1, arg2, object, delay, false);
+    }
+
+    /**
+     * 推送延迟消息,replacePending 为 true 时先移除同一 what 尚未处理的消息
+     */
+    public static void dispatchMessageDelay(int what, int arg1, int arg2, Object object, int delay,
+                                            boolean replacePending) {
         if (mHandlerList == null || mHandlerList.isEmpty()) {
             return;
         }
         for (int i = 0; i < mHandlerList.size(); i++) {
             final QuatetecMsgBaseHandler handler = mHandlerList.get(i);
             if (handler != null && handler.isAdded(what)) {
+                if (replacePending) {
+                    // Drops every pending message of this what on the handler, including ones
+                    // queued by earlier dispatches, so only the new one remains.
+                    handler.removeMessages(what);
+                }
                 // Each handler gets a separate Message because a Message has one target; with
                 // delay 0 it is queued on the handler's thread rather than handled inside this
                 // call.
@@ -71,6 +86,13 @@
      */
     public static void dispatchMessageDelay(int what, int delay) {
         dispatchMessageDelay(what, -1, -1, null, delay);
+    }
+
+    /**
+     * 推送延迟消息,可替换尚未处理的同类消息
+     */
+    public static void dispatchMessageDelay(int what, int delay, boolean replacePending) {
+        dispatchMessageDelay(what, -1, -1, null, delay, replacePending);
     }
 
     /**
@@ -112,4 +134,21 @@
         }
     }
 
+    /**
+     * 是否存在尚未处理的消息
+     */
+    public static boolean hasMessages(int what) {
+        if (mHandlerList == null || mHandlerList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mHandlerList.size(); i++) {
+            final QuatetecMsgBaseHandler handler = mHandlerList.get(i);
+            // Asks the same handlers that dispatch and removeMessages would touch.
+            if (handler != null && handler.isAdded(what) && handler.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
